In multiview, every touch on a player is also handed to the host player fragment's gesture detector, which slides the player. That includes touches with more than one finger, so a pinch, or a second finger that lands by accident, can move the player. We want the slide to be a one-finger gesture. When a second finger lands on the same player, any slide under way should be called off cleanly, and the rest of that gesture should be ignored until all fingers are lifted and a new touch begins. One-finger slides must behave as they do today.

The listener returned by slideTouchListener has one rule today: if the event is not null, it goes to detector.onTouch together with the fragment's view. Nothing looks at how many pointers the event carries. The detector therefore receives pointer-down events for extra fingers, moves with two pointers, and the moves that follow when one of the two fingers is lifted.

That is awkward because the comment gives the detector one job, the slide of the player. A slide is naturally tracked by one finger. When a second finger joins, the coordinates a detector follows can change meaning, and after the first finger lifts, the remaining pointer can look like a sudden jump. I have not established how touchHandler treats several pointers, but it probably reads the movement as part of the slide. In any case the listener gives it no signal that the gesture has stopped being a slide.

Simply dropping events with more than one pointer would be the smallest change, but it is not enough. The detector would already have seen the down event and perhaps some moves, and would then hear nothing until the pointer count fell back to one. At that point it would receive moves from whichever finger is left, possibly far from the last position it knew, followed by an up that could finish a slide nobody meant. So the gesture has to be ended explicitly, and everything after that has to be held back until the next ACTION_DOWN.

The platform already has a way to say this: ACTION_CANCEL. When the first event with more than one pointer arrives, I send the detector a copy of that event with its action set to cancel. The copy matters because the same MotionEvent is probably still being dispatched to the player's own views, and changing its action in place would cancel their touch too. The copy comes from MotionEvent.obtain and is recycled in a finally block once the detector returns. One thing still has to be checked: that touchHandler returns the player to rest on a cancel. A touch handler has to cope with cancels from the platform anyway, so it probably does.

I test pointerCount rather than waiting for ACTION_POINTER_DOWN. The two normally coincide, but the count also holds if the listener happens to miss the pointer-down event and first sees a two-pointer move. The flag that marks the gesture as cancelled is cleared only on ACTION_DOWN, which Android sends when the first finger of a new gesture touches. Lifting one of two fingers does not clear it, so the leftover finger cannot restart the slide.

Take the sequence down, move, second finger down, move with two pointers, one finger up, last finger up. Under the present lines the detector gets all six events. Under the new lines it gets three: the down, the first move, and a cancel in place of the second finger's down. The last three are ignored. For a plain down, move, up with one finger, the detector gets the same three event objects in the same order both before and after, so a normal slide or tap reaches it as it does now.

The flag needs somewhere to live between events, so I put it in a small class beside the getter, SingleFingerTouches, which takes the forwarding as a function. That keeps the pointer rule apart from the fragment lookup, and it avoids naming the detector's type. The lambda still reads view when an event arrives, not when the listener is created, as the present code does. Each read of slideTouchListener builds a listener with its own flag, so one player's cancelled gesture does not silence another player.

There is one limit to keep in mind. If two fingers land on two different players, Android may split them into separate one-pointer streams, and each listener then sees an ordinary one-finger touch. The request is about a second finger on the same player, so I leave that case as it is. Handling it would need state shared across players, and that belongs with the host.

A test can build SingleFingerTouches with a function that records actionMasked at the moment of the call, since the cancel copy is recycled afterwards. It should pin down that a one-finger gesture passes through unchanged, that a second finger yields exactly one cancel and then silence through the last up, and that the next down is forwarded again. It should also check that the incoming event still has its own action afterwards.

@@ -19,17 +19,49 @@
 
 /**
  * In multiview each player's touches also reach the host player fragment's gesture detector,
- * which handles the slide of the player (as TortaZoFragment's own touch listener does).
+ * which handles the slide of the player (as TortaZoFragment's own touch listener does). The slide
+ * takes one finger: a second one on the same player calls it off (see [SingleFingerTouches]).
  */
 internal val TortaZoFragment.slideTouchListener: ExtFrameLayout.TouchInterceptListener?
     get() {
         val detector = (parentFragment as? app.pip.PlayerFragment)?.touchHandler ?: return null
+        val touches = SingleFingerTouches { detector.onTouch(view, it) }
         return object : ExtFrameLayout.TouchInterceptListener {
             override fun onIntercept(event: MotionEvent?) {
-                if (event != null) detector.onTouch(view, event)
+                if (event != null) touches.onTouch(event)
             }
         }
     }
+
+/**
+ * Hands one-finger gestures to [forward]. Once a second finger lands, [forward] gets a single
+ * cancel and then nothing more until a new gesture starts.
+ */
+internal class SingleFingerTouches(private val forward: (MotionEvent) -> Unit) {
+    private var gestureCancelled = false
+
+    fun onTouch(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) gestureCancelled = false
+        if (gestureCancelled) return
+        if (event.pointerCount > 1) {
+            gestureCancelled = true
+            forwardCancel(event)
+        } else {
+            forward(event)
+        }
+    }
+
+    /** The cancel is a copy: the event itself still goes to the player's own views. */
+    private fun forwardCancel(event: MotionEvent) {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        try {
+            forward(cancel)
+        } finally {
+            cancel.recycle()
+        }
+    }
+}
 
 /** The host player view model's decoder preferences (the stored audio codec choice) and state. */
 internal val PlayerViewModel.stateManager: DecoderStateManager
